Tags on the crash context can only be replaced as a whole set. Code that wants to change one tag must read all of them, alter the copy and write everything back. Another thread's update can be lost in between, and handing over just the one tag wipes the rest. Please make it possible to set or remove a single tag on a live context while leaving the others alone, and let the caller know when the tag could not be stored. The saved buffer layout and what existing tag calls do must not change.

Tags live in ten fixed slots, as tagOffsets is an array of ten ints. Each slot takes 248 bytes: a name string with room for 20 characters, then a value string with room for 100. The only way in at the level of tags is a full replacement. The end of setTags shows this: once the supplied tags are placed, it walks from the current index to the end of the array and clears every slot it did not use.

That is right for replacing a set and awkward for anything smaller. Suppose the context holds screen=cart in slot 0 and flow=checkout in slot 1. If a caller passes a map with only screen=pay, the new tag takes slot 0, the closing loop clears slots 1 to 9, and flow is gone. To keep flow, the caller has to fetch the current tags, alter the copy and pass everything back. The manager class does offer both halves of that, since it calls setTags and getTags on the context, but they are two separate calls. If two threads each do the round trip, the later write can silently undo the earlier one.

I want an operation that does the whole job in one synchronized step, which I call setTag. With the same starting state, setTag("screen", "pay") finds slot 0, rewrites it and leaves slot 1 untouched, so getTags returns screen=pay and flow=checkout. A null or empty value removes the tag, in line with the username setter, where null clears the slot. I prefer that to a second method for removal, because both cases need the same search.

The simplest implementation would call getTags, change the map and call setTags while holding the lock. I decide against it. It rewrites every slot to change one, and if the context is full it hands an eleventh entry to code that only has ten places, so which tag is dropped depends on map order. Working on the slots directly lets me refuse the new tag and keep the ten that are there.

Finding the slot needs some care, because the stored name is not always the name the caller passed. writeString runs the value through StreamUtils.truncate and then caps the length at the limit, which is 20 for a tag name. Take the 27-character name checkout_session_identifier: what sits in the buffer is at most 20 characters long. A plain comparison with the argument never matches, so a second call with the same name would occupy a second slot. The comparison has to use the stored form.

I do not want to guess how truncate shortens a string, for instance whether it marks the cut. So I move the shortening out of writeString into a small helper, fitToLimit, and use it both for writing and for the name I search for. The two then agree by construction. For writeString the outcome is the same as before: null gives a count of 0, a short string is stored unchanged, and anything still over the limit after truncate is cut at the limit. The helper returns an empty string for null, so the length no longer needs its own null check.

Shortening also means that two different long names can share one stored form. A full replacement can therefore leave two slots with the same stored name, and getTags, which walks the slots in order and builds a map, most likely reports the later one. If setTag updated only the first match, the old value in the later slot would still win and the call would appear to do nothing. So the search continues through all ten slots, keeps the first match as the target and clears any further ones. Removal goes through the same search, so no hidden duplicate reappears afterwards.

A slot counts as free when its name or its value is empty. That is the test getTags uses to skip a slot, so whatever is invisible to readers can be reused. An empty tag name needs its own early exit. Its stored form is an empty string, no slot can usefully hold it, and getTags would never return it. setTag returns false there and leaves the buffer alone.

The return value is the signal for the caller. It is false when the name is empty, or when the tag is new and no slot is free. With ten tags present, an eleventh name returns false and all ten stay, while a new value for one of the ten still succeeds because it reuses its own slot. Removing a tag that is not there returns true, since the requested state already holds. On a context without a buffer the method throws IllegalStateException, which I take to be what the other setters do there.

The new method has to know where the value starts inside a slot and how long a name may be. At present these numbers are written out as 4 + 20 * 2, 20 and 100 in the static block, in getTags and in writeTag. Rather than add another copy, I name them once as private constants and use them in all of these places. The arithmetic is unchanged: the value starts at 4 + 2 * 20 = 44, and a slot is 44 + 4 + 2 * 100 = 248 bytes. That matters because saved buffers are read back by these offsets, so bufferSize and every tag offset must come out exactly as they do now.

Existing callers are not affected. setTags keeps replacing the full set, and getTags reads the same bytes. The manager can expose the single-tag operation later if that is wanted; this file does not depend on it.

Tests should pin down that updating one tag keeps the others, that a null value frees a slot which a new name can then take, and that an eleventh name is refused with the first ten intact. Two more cases deserve checks: setting the same overlong name twice leaves one entry with the second value, and two overlong names that collapse to one stored form leave a single entry after an update. An assertion that consecutive tag offsets differ by 248 guards the layout.

@@ -122,6 +122,14 @@
      */
     public static final int[] tagOffsets = new int[10];
 
+    /**
+     * Most characters a tag slot holds for its name and for its value, and the distance in bytes
+     * from the start of the slot to the value string.
+     */
+    private static final int tagNameLimit = 20;
+    private static final int tagValueLimit = 100;
+    private static final int tagValueOffset = 4 + 2 * tagNameLimit;
+
     public static final int bufferSize;
     /**
      * The static block advances this to lay out the offsets and leaves it equal to bufferSize.
@@ -198,7 +206,7 @@
 
         for (int i = 0; i < tagOffsets.length; i++) {
             tagOffsets[i] = cursor;
-            cursor += 4 + 2 * 20 + 4 + 2 * 100; // 20 tag name characters, 100 value characters, each with a length.
+            cursor += tagValueOffset + 4 + 2 * tagValueLimit; // Tag name, then value, each with a length.
         }
 
         // 1120 bytes of fixed fields (the username slot ends at byte 1119) plus 10 × 248 bytes of
@@ -597,7 +605,7 @@
         for (int i = 0; i < tagOffsets.length; ++i) {
             final int offset = tagOffsets[i];
             final String tagName = readString(offset);
-            final String tagValue = readString(offset + 4 + 20 * 2);
+            final String tagValue = readString(offset + tagValueOffset);
 
             if (StreamUtils.isEmpty(tagName) || StreamUtils.isEmpty(tagValue)) {
                 continue;
@@ -617,11 +625,11 @@
      * slot is overwritten.
      */
     public final void writeString(final int offset, String value, int limit) {
-        value = StreamUtils.truncate(value, limit);
+        value = fitToLimit(value, limit);
 
         buffer.position(offset);
 
-        final int length = Math.min(value == null ? 0 : value.length(), limit);
+        final int length = value.length();
 
         buffer.putInt(length);
         if (length > 0) {
@@ -637,8 +645,22 @@
             final int offset,
             String tagName,
             String tagValue) {
-        writeString(offset, tagName, 20);
-        writeString(offset + 4 + 20 * 2, tagValue, 100);
+        writeString(offset, tagName, tagNameLimit);
+        writeString(offset + tagValueOffset, tagValue, tagValueLimit);
+    }
+
+    /**
+     * The form in which writeString stores value: passed through StreamUtils.truncate, cut at
+     * limit, and "" for null.
+     */
+    private static String fitToLimit(final String value, final int limit) {
+        final String fitted = StreamUtils.truncate(value, limit);
+
+        if (fitted == null) {
+            return "";
+        }
+
+        return fitted.length() > limit ? fitted.substring(0, limit) : fitted;
     }
 
     /**
@@ -691,6 +713,57 @@
         for (; i < tagOffsets.length; ++i) {
             writeTag(tagOffsets[i], null, null);
         }
+    }
+
+    /**
+     * Sets one tag and keeps the others; a null or empty value removes it. Names are compared in
+     * their stored form, so an overlong name finds the slot it was written to before. Returns
+     * false when the name is empty, or when the tag is new and every slot is taken.
+     */
+    public synchronized boolean setTag(final String tagName, final String tagValue) {
+        if (buffer == null) {
+            throw new IllegalStateException("setTag called on read-only context");
+        }
+
+        if (StreamUtils.isEmpty(tagName)) {
+            return false;
+        }
+
+        final String storedName = fitToLimit(tagName, tagNameLimit);
+        int matchOffset = -1;
+        int freeOffset = -1;
+
+        for (final int offset : tagOffsets) {
+            final String slotName = readString(offset);
+
+            if (StreamUtils.isEmpty(slotName)
+                    || StreamUtils.isEmpty(readString(offset + tagValueOffset))) {
+                // getTags skips such a slot, so it is free.
+                freeOffset = freeOffset < 0 ? offset : freeOffset;
+            } else if (slotName.equals(storedName)) {
+                if (matchOffset < 0) {
+                    matchOffset = offset;
+                } else {
+                    // Overlong names can share a stored form; a later slot would hide the update.
+                    writeTag(offset, null, null);
+                }
+            }
+        }
+
+        if (StreamUtils.isEmpty(tagValue)) {
+            if (matchOffset >= 0) {
+                writeTag(matchOffset, null, null);
+            }
+            return true;
+        }
+
+        final int targetOffset = matchOffset >= 0 ? matchOffset : freeOffset;
+        if (targetOffset < 0) {
+            return false;
+        }
+
+        writeTag(targetOffset, tagName, tagValue);
+        return true;
     }
 
     /**
